Suspending or resuming scheduled workflows works one task at a time, so a caller acting on several selected tasks has to write its own loop around the single-task calls and collect the results. Callers should be able to suspend or resume a whole set of tasks in one call and get back the updated task infos, in the order the tasks were given.

Today suspendScheduledTask and resumeScheduledTask each take one VcoRefType. They build a TaskData whose only field is the new state (SUSPENDED or PENDING) and POST it to the task's own URI, built from target.getSegment(). They then map the returned Task into a TaskInfo through getTaskMapper(). Nothing in the service handles more than one task. Any caller that suspends or resumes a selection of scheduled workflows has to loop, keep its own list of results and decide how to behave when one call fails. That logic belongs next to the single-task methods.

I want two public methods, suspendScheduledTasks and resumeScheduledTasks. Each takes the Configuration and a List of VcoRefType and returns a List of TaskInfo. Each one only loops and delegates to the existing single-task method. The REST call, the TaskData body and the mapping then stay in one place, and the batch form cannot drift from the single form. I could instead factor out a private helper that takes a TaskState and have all four methods use it. That would spread the change across the existing methods without adding anything a caller can observe, so I leave the single-task methods as they are. There is no bulk endpoint used anywhere in this class, so a server-side batch request is not an option; the batch methods issue one POST per task, just as a caller's own loop would.

On failure the loop simply lets the exception from the failing task propagate. Tasks earlier in the list have already changed state on the server and stay that way. There is no rollback, because undoing a suspend means another state change that could fail as well. The javadoc says this plainly so callers know the result is partial on error. An empty list returns an empty list without any request. The result list is allocated with the input size and filled in input order, so result index i corresponds to target i. The single-task methods already fetch a RestTemplate per call, so delegating keeps that behaviour.

The only other change is an import of java.util.ArrayList for the result list. java.util.List is already imported. I use explicit type arguments on the ArrayList constructor rather than assuming a newer source level. No existing signature changes, so the create, edit and delete calls from the mutation provider and the detail lookups from the processor and property provider are untouched.

For example, given targets [A, B] under the present lines, a caller must call suspendScheduledTask twice itself. With the new lines, suspendScheduledTasks(config, [A, B]) sends two POSTs with state SUSPENDED and returns [infoA, infoB]. Given [] it returns [] and sends nothing. A test should pin down the result order, the empty case, and that a failure on B still propagates after A's POST has been sent.

@@ -26,6 +26,7 @@
 import com.vmware.vco.ui.model.task.TaskInfo;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -161,6 +162,30 @@
       return getTaskMapper().map(resultTask);
    }
 
+   /**
+    * Suspends each of the given tasks in turn and returns their updated infos in the same order.
+    * A failure on one task stops the loop and propagates; tasks handled before it stay suspended.
+    */
+   public List<TaskInfo> suspendScheduledTasks(Configuration configuration, List<VcoRefType> targets) {
+      List<TaskInfo> results = new ArrayList<TaskInfo>(targets.size());
+      for (VcoRefType target : targets) {
+         results.add(suspendScheduledTask(configuration, target));
+      }
+      return results;
+   }
+
+   /**
+    * Resumes each of the given tasks in turn and returns their updated infos in the same order.
+    * A failure on one task stops the loop and propagates; tasks handled before it stay resumed.
+    */
+   public List<TaskInfo> resumeScheduledTasks(Configuration configuration, List<VcoRefType> targets) {
+      List<TaskInfo> results = new ArrayList<TaskInfo>(targets.size());
+      for (VcoRefType target : targets) {
+         results.add(resumeScheduledTask(configuration, target));
+      }
+      return results;
+   }
+
    public void deleteScheduledTask(Configuration configuration, VcoRefType target) {
       // The segment is passed as a string, which RestTemplate reads as a URI template, so any
       // {...} in it is expanded as a variable; the other methods build a URI with URIHelper
